When a player opens the app, the account registry records the active account and takes over links from two older storage places. Today, one damaged or rejected older profile aborts everything: the account's trainer name and last-seen time are not stored, and the other older source is never reached. This repeats on every start. An older link also silently replaces a link the account already has. Handle each older source independently, always record the account, and keep existing links. A failure should still reach the caller, but only after everything that could be saved has been saved.

The method that matters here is `migrate`. It puts the trainer name and the `last_seen` time into the in-memory entry, then looks at an older profile file, then at a second older source, and only after both does it put the entry into `accounts` and write the registry. All of that is one straight run, so the single write at the end depends on everything before it going well.

That dependency is the cause of the problem. The comment above `AccountBinding.require` says it plainly: if the call throws, `migrate` stops before anything is written. This protects the older file, which is good, but it also throws away the trainer name and `last_seen`, which have nothing to do with that file. It also means the second source is never looked at. The same holds the other way round: if loading the second source throws, a perfectly good move from the first one is lost.

Nothing in that path changes the file that caused the failure, so the next call meets the same file and fails in the same way. `migrate` leaves an account in this state unrecorded for as long as the bad file exists. The rest of the program lists accounts from this registry, so the effect is probably an account that never appears there, or one whose details go stale.

The second weakness is what happens when both moves succeed. Each one calls `entry.put` for its provider without looking at what the entry already holds. If the account already has a link, the older one takes its place. `bindAutomatic` follows the opposite rule in this same class: its comment says a completed raid fills an id only where it is missing and never overwrites an existing one. An old leftover deserves no more trust than that, so I want the same rule for both.

I therefore put that rule in one small helper, `fillLink`. It returns false when the entry already has a non-empty id for the provider; otherwise it stores id, source and link time and returns true. The stored object keeps the three keys `id`, `source` and `linked_at`, so saved documents keep their shape. `bindAutomatic` uses it as well, with the same source text and the same condition, and its provider loop still sets `changed` only when something is filled in.

For the failures, I split the two moves into `takeFeedProfile` and `takeAccessProfile`, each returning whether its source was taken over. `migrate` calls them in separate try blocks and remembers the first exception in `failure`. If the second one fails too, its exception is attached as suppressed. Then the entry goes into `accounts`, the registry is written, the sources that were taken over are cleared, and the remembered exception is thrown.

I considered swallowing the failures, since the account is now recorded regardless. I decide against it because callers get an exception today and may show or log it, and a silent failure would hide a file that can never be moved. The other obvious option is to write the registry once before touching the older sources and again afterwards. That keeps the record safe too, but it costs two encrypted writes on every normal start and still leaves the first source able to block the second.

Take an account with trainer `TrainerA`, no stored entry, and an older file that `AccountBinding.require` rejects, while the second source is healthy, names the same trainer, holds player id `p-5` and has no owner yet. Under the present lines the rejection leaves `migrate` at once: no entry, no `last_seen`, and `p-5` stays where it is. Under the new ones the rejection is held in `failure`, the second move puts `p-5` into the entry, the registry is written with trainer and `last_seen`, the second source is stripped of its identity, and the rejection then reaches the caller. The rejected file is still there, with no owner recorded for it.

Now take an account whose entry already has the id `new-7` for the first provider, and an accepted older file with the id `old-3`. Today the entry ends up with `old-3` and the source `previously_linked_profile`. With the new rule `fillLink` returns false, so `new-7` stays with its own source and link time. If the entry has no link, or one whose id is empty, both versions store `old-3`. The rest of the program checks whether an account's id for the selected feed is empty, so this case must continue to fill it.

One choice needs care: what happens to the older source when its link is not used. I still record the owner and report the source as taken over, so the file is deleted or the identity stripped as it is now. Leaving the source unclaimed would let another account with the same trainer name pick up an id that belongs to an earlier link, and the owner key exists to prevent exactly that.

The order between write and clean-up must not change. The registry is written first, and if that write throws, neither source has been touched. In that case the write error is what the caller sees, even if an older source also failed, and the same goes for an error while saving the stripped profile. I accept that, because a failed write is the more serious news. The removal of `trainer`, `player_id`, the two other identity fields and the envelope's `playerId` moves unchanged into `clearMovedIdentity`.

A half-finished move is the other thing to rule out, since the write now happens after a failure. In `takeFeedProfile` the check comes before both `fillLink` and the owner key, so a rejection leaves the registry without a trace of the file. The only step after them is closing the input. If that alone fails, the link is stored and the file simply remains; with an owner recorded it is not taken a second time.

What callers can notice comes down to two things: an exception from `migrate` over reading or checking an older source no longer means that nothing was stored, and an existing link survives. Whether any caller reads the exception as "account not recorded" still has to be checked, though acting on it that way would probably only lead to another attempt, which is harmless. The comments that describe the old behaviour, above the check and at the top of the class, have to say the new one.

Tests should pin down a rejected file beside a healthy second source, the reverse, and both failing, where the second exception is found among the suppressed ones. In each of them the trainer and `last_seen` must be in the stored registry and the exception must still arrive. Two more cases belong there: an existing link that stays while the owner is recorded and the source cleared, and a registry write that fails and leaves both older sources intact. For `bindAutomatic`, a completed raid with one provider linked and the other missing should fill only the missing one and return 1 while the session is still accepted.

@@ -6,6 +6,8 @@
  * Session snapshots are checked through GameAccount before writing, so changes made for an account
  * that has since switched are refused or dropped. migrate also moves older single-profile links
  * into the entry of the first matching account and records that owner, so each move happens once.
+ * The two older sources are handled separately: one that fails does not hold back the other or the
+ * account's own record, and a link the account already has is kept.
  */
 package app.ixtarex;
 
@@ -34,6 +36,19 @@
         return PgsharpAccess.readEncrypted(context, FILE);
     }
 
+    /**
+     * Adds a provider link only where the entry has no id for that provider yet, and never
+     * overwrites an existing id. Returns whether the entry changed.
+     */
+    private static boolean fillLink(JSONObject entry, String provider, String id,
+                                    String source, long linkedAt) throws Exception {
+        JSONObject current = entry.optJSONObject(provider);
+        if (current != null && !current.optString("id").isEmpty()) return false;
+        entry.put(provider, new JSONObject().put("id", id)
+                .put("source", source).put("linked_at", linkedAt));
+        return true;
+    }
+
     static synchronized JSONObject profile(Context context, String key) throws Exception {
         JSONObject account = read(context).getJSONObject("accounts").optJSONObject(key);
         // An unknown key gives an empty object instead of null, so callers can use opt* accessors
@@ -68,9 +83,44 @@
         if (entry == null) entry = new JSONObject();
         entry.put("trainer", account.trainer).put("last_seen", System.currentTimeMillis());
 
+        File legacy = new File(context.getFilesDir(), "feed-profile.json");
+        JSONObject pgsharp = null;
         boolean movePokemod = false;
         boolean movePgsharp = false;
-        File legacy = new File(context.getFilesDir(), "feed-profile.json");
+        Exception failure = null;
+        // Each older source is tried on its own. A failure is kept until the rest is stored, so
+        // one damaged source cannot hold back the other or the account's own record.
+        try {
+            movePokemod = takeFeedProfile(registry, entry, account, legacy);
+        } catch (Exception error) {
+            failure = error;
+        }
+        try {
+            if (PgsharpAccess.linked(context)) pgsharp = PgsharpAccess.load(context);
+            movePgsharp = takeAccessProfile(registry, entry, account, pgsharp);
+        } catch (Exception error) {
+            if (failure == null) {
+                failure = error;
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        accounts.put(account.key, entry);
+        // The registry is written before the old sources are cleared. If the write fails, the
+        // older data still exists.
+        PgsharpAccess.writeEncrypted(context, FILE, registry);
+        if (movePokemod) legacy.delete();
+        if (movePgsharp) clearMovedIdentity(context, pgsharp);
+        // The caller still learns about a source that failed, after everything else is stored.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Takes the link in the older profile file over into the entry. Returns whether the file was
+     * taken over and can be deleted once the registry is stored.
+     */
+    private static boolean takeFeedProfile(JSONObject registry, JSONObject entry,
+                                           AccountSession.Snapshot account, File legacy) throws Exception {
         // The older profile file is read only when it is at most 4096 bytes and no owner has been
         // recorded yet, so only one account can ever take it over.
         if (legacy.isFile() && legacy.length() <= 4096
@@ -84,48 +134,53 @@
                 if (account.trainer.equalsIgnoreCase(trainer)
                         && "https://meal.pokemod.dev/api/v1/pokemon/by_distance_filter"
                         .equals(old.optString("authorized_endpoint"))) {
-                    // If this throws, migrate stops before anything is written, so no older data
-                    // is moved or deleted.
+                    // If this throws, neither the link nor the owner is recorded, so the file
+                    // stays in place and is tried again next time.
                     AccountBinding.require(trainer, trainer, id, old.optBoolean("authorized"));
-                    entry.put("pokemod", new JSONObject()
-                            .put("id", id).put("source", "previously_linked_profile")
-                            .put("linked_at", System.currentTimeMillis()));
+                    // A link the account already has is kept. The file still counts as taken
+                    // over, so no other account can claim it later.
+                    fillLink(entry, "pokemod", id, "previously_linked_profile",
+                            System.currentTimeMillis());
                     registry.put("legacy_pokemod_owner", account.key);
-                    movePokemod = true;
+                    return true;
                 }
             }
         }
 
-        JSONObject pgsharp = PgsharpAccess.linked(context) ? PgsharpAccess.load(context) : null;
+        return false;
+    }
+
+    /**
+     * Takes the identity in the second older source over into the entry. Returns whether the
+     * source was taken over and can be stripped once the registry is stored.
+     */
+    private static boolean takeAccessProfile(JSONObject registry, JSONObject entry,
+                                             AccountSession.Snapshot account, JSONObject pgsharp) throws Exception {
         // The second older source is moved only if it has a player id, no owner is recorded yet
         // and its trainer matches the session.
         if (pgsharp != null && !pgsharp.optString("player_id").isEmpty()
                 && registry.optString("legacy_pgsharp_owner").isEmpty()
                 && account.trainer.equalsIgnoreCase(pgsharp.optString("trainer"))) {
-            entry.put("pgsharp", new JSONObject()
-                    .put("id", pgsharp.getString("player_id"))
-                    .put("source", pgsharp.optString("identity_source", "previously_linked_profile"))
-                    .put("linked_at", pgsharp.optLong("identity_prediction_checked_at",
-                            pgsharp.optLong("linked_at"))));
+            fillLink(entry, "pgsharp", pgsharp.getString("player_id"),
+                    pgsharp.optString("identity_source", "previously_linked_profile"),
+                    pgsharp.optLong("identity_prediction_checked_at",
+                            pgsharp.optLong("linked_at")));
             registry.put("legacy_pgsharp_owner", account.key);
-            movePgsharp = true;
-        }
-        accounts.put(account.key, entry);
-        // The registry is written before the old sources are cleared. If the write fails, the
-        // older data still exists.
-        PgsharpAccess.writeEncrypted(context, FILE, registry);
-        if (movePokemod) legacy.delete();
-        if (movePgsharp) {
-            // The moved identity fields are stripped from the old profile, including playerId in
-            // its envelope, so the identity now lives only in the registry.
-            pgsharp.remove("trainer");
-            pgsharp.remove("player_id");
-            pgsharp.remove("identity_source");
-            pgsharp.remove("identity_prediction_checked_at");
-            JSONObject envelope = pgsharp.optJSONObject("envelope");
-            if (envelope != null) envelope.remove("playerId");
-            PgsharpAccess.save(context, pgsharp);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static void clearMovedIdentity(Context context, JSONObject pgsharp) throws Exception {
+        // The moved identity fields are stripped from the old profile, including playerId in its
+        // envelope, so the identity now lives only in the registry.
+        pgsharp.remove("trainer");
+        pgsharp.remove("player_id");
+        pgsharp.remove("identity_source");
+        pgsharp.remove("identity_prediction_checked_at");
+        JSONObject envelope = pgsharp.optJSONObject("envelope");
+        if (envelope != null) envelope.remove("playerId");
+        PgsharpAccess.save(context, pgsharp);
     }
 
     static synchronized void bind(Context context, AccountSession.Snapshot account,
@@ -243,11 +298,8 @@
             // A completed raid fills each provider id only where it is missing, and never
             // overwrites an existing id.
             for (String field : new String[]{"pokemod", "pgsharp"}) {
-                JSONObject current = entry.optJSONObject(field);
-                if (current == null || current.optString("id").isEmpty()) {
-                    entry.put(field, new JSONObject().put("id", encodedId)
-                            .put("source", "completed_raid_own_participant")
-                            .put("linked_at", System.currentTimeMillis()));
+                if (fillLink(entry, field, encodedId, "completed_raid_own_participant",
+                        System.currentTimeMillis())) {
                     changed = true;
                 }
             }
